The change log treats columns as changed when only their representation differs. Today two values count as equal only if `equals` says so. A decimal column read back as 10.00 and set again to 10 is reported as changed. A binary column holding identical bytes in two objects is always reported. A date and a timestamp for the same instant are also reported as different. The log should report only real changes in value, so these cases stop producing noise. Genuine changes, the null handling, converters and the message texts must stay exactly as they are.

`getChangeContent` turns both objects into property maps and hands each column's pair of values to `compare`. `compare` skips the column when either side or the field info is null. It then decides whether the column changed with a single test, `!oldData.equals(newData)`. If that test fails, it runs the optional converter and appends either the full or the simple sentence to the shared builder. That one `equals` call is the only notion of sameness in the whole utility. Its weakness is that `equals` is about identity of representation, not value.

Three ordinary column types show the problem. `BigDecimal.equals` takes the scale into account. A price stored as 10.00, which is how decimal columns usually come back, compared with a new object whose price was set to 10, therefore counts as a change. The log gets a line like 字段名称:【price】,字段描述:【价格】,由【10.00】变更为【10】。 although nothing changed. Arrays do not override `equals` at all. A binary column held as a byte array is compared by reference, and the old and new objects hold distinct arrays. So that column is reported on every single comparison, even when the bytes are identical. The third type is dates. `java.sql.Timestamp` refuses to be equal to a `java.util.Date` even for the same millisecond, so an old timestamp against a new date also reports a phantom change.

Because `getChangeContent`, once it has table info, returns null only when the builder never grew past the prefix, these false positives have a second effect. An update that touched nothing meaningful still produces a non-null log. Callers that use null to mean "nothing changed" then record an entry for nothing.

I want one value-aware sameness check that `compare` uses in place of the bare `equals`. I will keep it private and add no new public API. Callers keep calling `getChangeContent` and `compare` with the same arguments and get the same sentences. The only difference is that fewer false changes are reported.

The check first asks `Objects.deepEquals`. For non-array values that is `==` or `equals`, so everything that counted as equal before still does. For arrays, including primitive ones like `byte[]`, it compares the contents. If that says "different", two narrow rules may still declare the values the same. When both are `Number`, they are compared as `BigDecimal` with `compareTo`, which ignores scale and also lets an `Integer` 5 and a `Long` 5 match. When both are `Date` but of different classes, their `getTime()` values are compared. Anything else that fails `deepEquals` remains a change, exactly as today.

I considered converting each value to a string and comparing the text. That would be simpler, but it is wrong in both directions. 10.00 and 10 would still differ. Unrelated types that happen to print alike would be merged. I also considered `Comparable.compareTo` for any two values of the same class. That would quietly change the meaning for domain types whose ordering is not a test of equality. So I keep the rules to numbers and dates, where "same value" has an obvious meaning.

Number conversion has edge cases. A `BigDecimal` is used as it is. For other numbers I build a `BigDecimal` from `toString()`. That way a `Double` 0.1 becomes 0.1 rather than the long binary expansion `new BigDecimal(double)` would give, and a `Float` 0.1f and a `Double` 0.1 match by their printed value. `Double` and `Float` NaN or infinity cannot be turned into a `BigDecimal`, so I detect them first and treat the pair as different. Two NaNs of the same class still match, because `Double.equals` already says so in the first step. Any other `Number` subclass whose text `BigDecimal` cannot parse raises `NumberFormatException`. I catch that and fall back to "different", which is the current behaviour. Comparison can therefore never throw where it did not throw before.

For dates I apply the millisecond rule only when the classes differ. Two `Timestamp`s already go through `Timestamp.equals`, which also looks at nanoseconds. Collapsing them to `getTime()` would hide a sub-millisecond change the present code reports. A `Timestamp` against a plain `Date` can only be judged at millisecond precision anyway, since that is all a `Date` carries.

The converter ordering is deliberate and stays. Sameness is decided on the raw values, and only then are both sides passed through `convertFunc` for display. The comment above the check says this. I extend it to mention the new rules rather than rewrite it, since the existing statement stays true. The null guard in front also stays. A column that is null on one side is still skipped, as the comment in `getChangeContent` describes. I leave that comment alone because this change does not touch null handling.

The behaviour also needs documenting in two more places. The file's header comment says `compare` appends a sentence for each column whose values differ. I add what "differ" now means. The Javadoc of `compare` gets a line with the same rule, because `compare` is public and may be called directly with hand-picked values. The message constants, the simple-flag handling and the prefix-length check that decides between null and content are not touched.

Take two examples. Old price `new BigDecimal("10.00")`, new price `new BigDecimal("10")`, everything else equal, `dataInfo` "order 7". Today the result is "order 7," followed by one full sentence for price. With the new check, `compareTo` returns 0, nothing is appended, and the content length stays at the prefix length of 8, so the method returns null. Now take a binary column where both objects hold distinct arrays containing the bytes 1, 2, 3. Today it is reported on every call. With `deepEquals` it is not reported, and it would be once any byte differs.

Callers that compare plain strings, such as a demo object whose name goes from one text to another, see no difference at all. `deepEquals` on two strings is ordinary `equals`, and the same sentence is produced.

A test should pin down four groups of cases. First, `BigDecimal` values of different scale are not reported, while 10.00 against 10.01 is. Second, `Integer` against `Long` with the same value is not reported. Third, equal-content byte arrays are not reported and differing ones are. Fourth, a `Timestamp` and a `Date` for the same millisecond are not reported, while two `Timestamp`s differing only in nanoseconds still are. It should also check that a `Double` NaN against a number is reported and that the call does not throw. Finally, it should confirm that a converter still sees the raw values only after sameness has been decided, and that a run where every difference falls under these rules returns null.

@@ -2,7 +2,9 @@
  * Builds a readable change log between two versions of one object by walking the columns of a
  * table. getChangeContent gathers column metadata, adds extra fields, drops ignored ones, turns
  * both objects into property maps and calls compare for each column. compare appends one formatted
- * sentence to a shared StringBuilder for each column whose values differ. When nothing differs,
+ * sentence to a shared StringBuilder for each column whose values differ. Values are compared by
+ * meaning rather than representation: numbers by numeric value regardless of scale or boxed type,
+ * arrays by content, and dates of different classes by their instant. When nothing differs,
  * the result is null rather than just the prefix.
  */
 package top.syrilia.io.treasure.mybatisplus.util;
@@ -11,6 +13,8 @@
 import cn.hutool.core.collection.CollUtil;
 import cn.hutool.core.text.CharSequenceUtil;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -96,7 +100,8 @@
     }
 
     /**
-     * 比较两个属性是否相同,字段不同则冲数据库中获取字段填充日志信息
+     * 比较两个属性是否相同,字段不同则冲数据库中获取字段填充日志信息 <br>
+     * 数值按数值大小比较(忽略精度与包装类型),数组按内容比较,不同类型的日期按时间点比较。
      *
      * @param content         比较信息,需要被填充的日志
      * @param tableFieldInfo  字段信息
@@ -112,8 +117,9 @@
             return content;
         }
         // Equality is tested on raw values before conversion, so converters change only the text
-        // shown, never whether a change is detected.
-        if (!oldData.equals(newData)) {
+        // shown, never whether a change is detected. Numbers are compared by value, arrays by
+        // content and dates of different classes by their instant.
+        if (!isSameValue(oldData, newData)) {
             if (Objects.nonNull(convertFunc)) {
                 oldData = convertFunc.apply(oldData);
                 newData = convertFunc.apply(newData);
@@ -129,4 +135,67 @@
         return content;
     }
 
+    /**
+     * 判断两个非空值在业务含义上是否相同 <br>
+     * 先按 equals(数组按内容)比较,不同时再对数值按大小、对不同类型的日期按时间点比较
+     *
+     * @param oldData 旧数据,非空
+     * @param newData 新数据,非空
+     * @return boolean 是否相同
+     */
+    private static boolean isSameValue(Object oldData, Object newData) {
+        if (Objects.deepEquals(oldData, newData)) {
+            return true;
+        }
+        if (oldData instanceof Number && newData instanceof Number) {
+            return isSameNumber((Number) oldData, (Number) newData);
+        }
+        // Two values of the same date class already went through their own equals, which for
+        // timestamps also looks at nanoseconds; only mixed classes fall back to milliseconds.
+        if (oldData instanceof Date && newData instanceof Date
+                && !oldData.getClass().equals(newData.getClass())) {
+            return ((Date) oldData).getTime() == ((Date) newData).getTime();
+        }
+        return false;
+    }
+
+    /**
+     * 按数值大小比较两个数字,忽略精度与包装类型 <br>
+     *
+     * @param oldNumber 旧数值
+     * @param newNumber 新数值
+     * @return boolean 数值是否相同,无法转换时视为不同
+     */
+    private static boolean isSameNumber(Number oldNumber, Number newNumber) {
+        BigDecimal oldDecimal = toBigDecimal(oldNumber);
+        BigDecimal newDecimal = toBigDecimal(newNumber);
+        if (Objects.isNull(oldDecimal) || Objects.isNull(newDecimal)) {
+            return false;
+        }
+        return oldDecimal.compareTo(newDecimal) == 0;
+    }
+
+    /**
+     * 将数字转换为 BigDecimal <br>
+     *
+     * @param number 数字
+     * @return java.math.BigDecimal 转换结果,NaN、无穷大或无法解析时返回 null
+     */
+    private static BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Double || number instanceof Float) {
+            double value = number.doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+        }
+        try {
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
